Pushed post lists are filed under the wrong board whenever one list holds posts from more than one Message Board. Every post in a pushed list, new or deleted, goes into the cache of the board named by the first post. On the other boards, new posts never appear and deletions are never applied. The first board shows posts that are not its own, and its pagination baseline can be moved by ids from other boards. Each post should land in the cache of the board it names, so every board affected by a list is updated correctly.

The pushed-post paths run through one private helper, addPostsToCache. New posts arrive as a DiscussionMessageList through dispatchResponse and addPosts. Deleted posts arrive as a DeletedDiscussionMessageList through onPostsResponse. Both end in that helper. Today the helper looks at `posts.get(0).getMessageBoardId()`, fetches or creates that single cache, and calls insertPosts on it with the whole list. Its comment states the assumption outright: every post in one list must belong to the same board.

Nothing in the code enforces that assumption. Each MessageBoardPost carries its own board id, and the manager keeps a separate cache per board because a user can be joined to several boards at once. Those boards can share a session, as clearBoardsInSession shows. A pushed list, and especially a deletion list, that covers more than one board is therefore plausible. It then breaks in three ways. The first board's cache takes posts it does not own. The other boards' caches get nothing. Deletions meant for another board call `remove` on the wrong SparseArray, where they probably do nothing, so the deleted post stays visible on its real board.

Take one pushed list with post 31 on board 4, post 32 on board 7 and post 33 on board 4, and assume both caches already have a baseline. Today all three go into board 4's cache. Board 4's adapter lists 32, board 7 never shows it, and a single posts event carries all three. If the baseline was lowered during that insert, post ids from board 7 can take part in the new oldest id. A later fetchMorePosts for board 4 could then ask from an id that was never on board 4. If the list instead held a deletion of 32 for board 7, board 4 would try to remove a key it never had, and board 7 would keep showing the post.

The fix is to split the incoming list by the board id each post names, then call insertPosts once per board with only that board's posts. I keep the board groups in the order each board first appears, and keep the posts' incoming order within a group. For a list that touches one board, the call sequence stays exactly as it is today: one insertPosts call with the same posts in the same order, on the same cache. Only the list object handed over is new. An empty list produces no groups and no calls, which matches the current `size() > 0` guard. The note that a forced update with no posts leaves old posts in place therefore still holds.

I considered two other routes. One is to trust the first post and drop posts that do not match it. That would lose real updates for the other boards. The other is to split inside insertPosts itself. But a PostCache belongs to one board and knows nothing about its siblings, so the routing belongs in the manager, where getOrCreateCache lives. Grouping with a LinkedHashMap keyed by the Integer board id compares ids by value, so equal ids in separate Integer objects still group together. This needs one new import next to HashMap.

The forced-update flag now applies per group, so every board named in a forced list is cleared before its own posts go in. On join, the posts probably all belong to the joined board, so nothing changes there. Pagination is the same: fetchMorePosts calls insertPosts directly on its own board's cache and does not go through this helper. Each group runs its own capacity check and its own baseline update against its own cache, which is the correct scope for both.

Callers will notice one difference in events. storePosts dispatches one MessageBoardPostsEvent per cache it touches, so a list spanning two boards now yields two posts events, each holding only that board's posts, where today there is one event with everything. Each board's adapter also gets its own preDataSetChange, notifyDataSetChanged and postDataSetChange. Today only the wrong board's adapter is refreshed. In the example, board 4's event holds 31 and 33, and board 7's event holds 32.

There is a small side effect. insertPosts sorts the list it is given in place when the cache has a baseline and room, through sortByPostIdDesc. After the change, the list it sorts on this path is the grouped copy, not the reply's own list, so the reply object keeps its original order. Nothing seems to read that list afterwards, so I expect no caller to depend on the reordering.

The comments need updating. The helper's comment about the first post becomes false and has to describe the grouping instead. The dispatchResponse and onPostsResponse comments should say that each post, including deletions, reaches the cache of the board it names. The comment on sortByPostIdDesc use inside insertPosts still says "the caller's list", which stays accurate because that caller is now the grouping helper or fetchMorePosts.

A test should push a list with posts 31 and 33 for board 4 and 32 for board 7, then check that getPostsForBoard on board 4 returns 31 and 33 and on board 7 returns 32. It should push a deletion list that starts with a board 4 post and then deletes 32 on board 7, and check that 32 is gone from board 7. It should check that board 4's oldest id is not lowered by 32. And it should confirm that a single-board list still produces exactly one posts event in the original post order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -453,7 +454,8 @@
 
     /**
      * Routes pushed replies by type; unlisted types are ignored. New posts and deleted posts take
-     * the same normal merge path, where deleted posts are removed from the cache in storePosts.
+     * the same normal merge path, where each post goes to the cache of the board it names and
+     * deleted posts are removed from that cache in storePosts.
      */
     void dispatchResponse(Object response){
         if(response instanceof DiscussionMessageList){
@@ -534,7 +536,8 @@
     }
 
     /**
-     * Deleted posts are merged like any other; storePosts removes each one by its id.
+     * Deleted posts are merged like any other, each into the cache of its own board; storePosts
+     * removes each one by its id there.
      */
     void onPostsResponse(DeletedDiscussionMessageList response){
         addPostsToCache(response.getPosts(), false, false);
@@ -599,14 +602,37 @@
     }
 
     /**
-     * The target board is taken from the first post, so every post in one list must belong to the
-     * same board. An empty list is ignored, so a forced update with no posts leaves the old posts
-     * in place.
+     * Posts are grouped by their own board id, in the order each board first appears, and each
+     * group is merged into that board's cache on its own. A list that spans several boards
+     * therefore updates every one of them, and each board's cache sends its own posts event. An
+     * empty list is ignored, so a forced update with no posts leaves the old posts in place.
      */
     private void addPostsToCache(List<MessageBoardPost> posts, boolean is_paginated, boolean is_force_update){
-        if(posts.size() > 0) {
-            getOrCreateCache(posts.get(0).getMessageBoardId()).insertPosts(posts, is_paginated, is_force_update);
-        }
+        LinkedHashMap<Integer, List<MessageBoardPost>> postsByBoard = groupPostsByBoard(posts);
+
+        for(Integer boardId : postsByBoard.keySet()) {
+            getOrCreateCache(boardId).insertPosts(postsByBoard.get(boardId), is_paginated, is_force_update);
+        }
+    }
+
+    /**
+     * Splits posts into one list per board id. Each list keeps the posts in their incoming order,
+     * and the boards keep the order in which they first appear. Example: posts of boards 4, 7, 4
+     * give board 4 with its two posts, then board 7 with its one.
+     */
+    private LinkedHashMap<Integer, List<MessageBoardPost>> groupPostsByBoard(List<MessageBoardPost> posts){
+        LinkedHashMap<Integer, List<MessageBoardPost>> postsByBoard = new LinkedHashMap<Integer, List<MessageBoardPost>>();
+
+        for(MessageBoardPost post : posts) {
+            List<MessageBoardPost> boardPosts = postsByBoard.get(post.getMessageBoardId());
+            if(boardPosts == null) {
+                boardPosts = new ArrayList<MessageBoardPost>();
+                postsByBoard.put(post.getMessageBoardId(), boardPosts);
+            }
+            boardPosts.add(post);
+        }
+
+        return postsByBoard;
     }
 
     /**
